The main menu can only be used with the mouse. Its five entries are plain labels with mouse listeners, so a player who reaches for the keyboard finds that arrow keys, Enter and Space do nothing. The menu should support the keyboard. Up and Down should move the same blue highlight that hovering shows, wrapping at the top and bottom. Enter or Space should open the highlighted entry exactly as a click does, including the error dialogs and the save-and-exit behaviour. Mouse hover and keyboard movement must not leave two entries highlighted at once.

Today the menu is five JLabels in a transparent GridLayout column on a null-layout MainPanel. A single MainListener does all the interaction. Its mouseEntered turns the source label blue, its mouseExited turns it black, and mouseClicked compares the source with each label field to decide what to open. Labels are not focusable and nothing in the panel registers a key binding, so the keyboard has no effect on the menu at all.

The fix has two parts. The first is a notion of "the highlighted entry" that both input paths share. The second is a way to trigger an entry without a MouseEvent. At present the highlight exists only as a side effect, the foreground colour of whichever label the pointer last entered. The routing lives inside mouseClicked, where it is tied to the event object and to the listener's panel field.

For the shared state I give MainPanel an array of the five labels in screen order and an index of the highlighted one, with -1 meaning none. A single select method recolours the previous entry black, stores the new index, recolours the new entry blue and repaints. Once every colour change goes through select, the two input paths cannot disagree. Hovering a label calls select with that label's index. Leaving the highlighted label clears the selection. Leaving a label that the keyboard has already moved away from does nothing, because that label is already black.

For movement, a move method takes a delta. With nothing highlighted, Down picks the first entry and Up picks the last, which matches the intuition of entering a list from one end. Otherwise the new index is (selected + delta + length) modulo length. With five entries, pressing Up on index 0 gives (0 − 1 + 5) % 5 = 4, so the highlight wraps from "Start New Game" to "Exit". Pressing Down on index 4 gives (4 + 1 + 5) % 5 = 0 and wraps back to the top. Today both keystrokes are simply ignored.

For triggering, I move the whole routing block out of mouseClicked into an activate method on MainPanel that takes a JLabel. The body is the same chain of comparisons and the same actions. Exit saves om and exits. New Game hides the menu, stores the OptionFrame in menu.of with true, shows it, and on failure prints the trace, shows the "Fatal Error Occured in Game" dialog and restores the menu. Organize Puzzles displays the local manager and then hides the menu, with nothing caught. Puzzles Online shows "Puzzle Online was unable to load" on failure. Options opens an OptionFrame with false. Only the panel. prefixes go away, because the method now lives on the panel. mouseClicked shrinks to a call to activate with the source label, so clicking behaves exactly as before. Keeping the OptionFrame in menu.of matters because the game output later asks getOF for that frame to show it again, and the menu test reads getOF as well.

I considered a KeyListener on the panel or the frame, since that looks like the obvious neighbour to the existing MouseAdapter. Key listeners only fire on the focused component, though. The labels are not focusable, and after pack and show the focus owner is not guaranteed to be MainPanel. Key bindings registered in the panel's input map with WHEN_IN_FOCUSED_WINDOW fire whenever the menu window is focused, wherever focus sits inside it, and need no focus tweaking on the labels. MainPanel inherits that constant from JComponent, so the only new imports are AbstractAction, KeyStroke, ActionEvent and KeyEvent.

The bindings are Up and Down to move, and Enter and Space to activate. Enter and Space call activate on the highlighted label only when the index is not -1, so pressing Enter on a freshly opened menu with no highlight does nothing rather than guessing an entry. I deliberately do not bind Escape to Exit. Exit ends the JVM, and a stray Escape should not quit the game.

One design choice was whether activate should clear the highlight before it leaves the menu. With the mouse today, clicking an entry hides the frame while the pointer is still over the label. No exit event arrives, so when the menu comes back, for example after a failed load, that entry is still blue. I keep the same behaviour for both paths: the index survives. That has a useful side effect for the keyboard. After the error dialog the menu reappears with the failed entry still highlighted, so the user can retry with Enter or move away with the arrows.

A subtle interaction arises when the pointer rests over one label and the user presses Down. The old highlighted label goes black and the next one goes blue. When the pointer later leaves its label, mouseExited compares that label's index with selected, finds they differ and leaves the keyboard highlight alone. Under the old code, the exit would have blackened the label unconditionally, which would be harmless here. But entering a label while the keyboard held another would have left two blue entries, which the shared index now prevents.

indexOf is a small linear search over the five labels that returns -1 for anything else. In mouseEntered a -1 result would clear the highlight. That cannot happen today because the listener is attached only to the five labels, but the method fails safe rather than throwing if the listener is ever reused.

The array is built at the end of the constructor, after all five labels exist and the listener is attached, and before installKeys runs. The actions reach the panel's instance methods through anonymous AbstractAction subclasses. The class already suppresses serial warnings at the top level, and that covers these nested classes too.

Two comments become false and need rewriting. The header says a click opens the matching screen and says nothing about keys. The MainListener doc says a hovered label turns blue and a left label turns black, and that clicks are told apart by comparing the source with each label field. Both now describe work that select and activate do, so I rewrite them to name the keys and the shared highlight.

A test for this should drive the bindings through the panel's ActionMap, or post key events to the focused menu window. It should check three things. After Down from the initial state only "Start New Game" has a blue foreground. Up from there wraps to "Exit". Enter on the Options entry hides the menu and shows an OptionFrame, just as a click does today. It should also check that Enter with no highlight leaves the menu visible. After a hover followed by Down, exactly one label should be blue.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu window and routes the user to the game, the puzzle managers and the options.
  * Construction loads the saved OptionModel, starts the menu music and builds an 800x600 panel with
- * a background image and five clickable labels. A click hides the menu and opens the matching
- * screen, passing this menu along; if that screen fails to open, an error dialog appears and the
- * menu is shown again. Both the Exit label and the window's close button save the options and then
- * end the JVM.
+ * a background image and five clickable labels. A click on a label, or Enter or Space while that
+ * label is highlighted, hides the menu and opens the matching screen, passing this menu along; if
+ * that screen fails to open, an error dialog appears and the menu is shown again. The Up and Down
+ * keys move the highlight through the labels and wrap around at either end, and hovering with the
+ * pointer highlights a label too; at most one label is highlighted at a time. Both the Exit label
+ * and the window's close button save the options and then end the JVM.
  */
 package FendaDex.game;
 
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,10 +37,12 @@
 import java.io.ObjectInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -118,6 +124,10 @@
       private int width;
       private int height;
       private JPanel buttonPanel;
+      /** The five labels in screen order, top to bottom; the arrow keys step through this array. */
+      private JLabel[] items;
+      /** Index in items of the highlighted label, or -1 when no label is highlighted. */
+      private int selected = -1;
       private final MainMenu menu;
       
       public MainPanel(MainMenu menu){
@@ -174,6 +184,123 @@
          puzzlesOnline.addMouseListener(listener);
          options.addMouseListener(listener);
          exit.addMouseListener(listener);
+         
+         items = new JLabel[]{newGame, organizePuzzles, puzzlesOnline, options, exit};
+         installKeys();
+      }
+      /**
+       * Binds Up and Down to move the highlight and Enter and Space to open the highlighted
+       * label. The bindings apply while the menu window has focus, so no label has to hold the
+       * keyboard focus.
+       */
+      private void installKeys(){
+         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuOpen");
+         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "menuOpen");
+         getActionMap().put("menuUp", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){ move(-1); }
+         });
+         getActionMap().put("menuDown", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){ move(1); }
+         });
+         getActionMap().put("menuOpen", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+               if (selected >= 0)
+                  activate(items[selected]);
+            }
+         });
+      }
+      /**
+       * Highlights the label at index, or none when index is -1; the previously highlighted label
+       * turns black and the new one turns blue.
+       */
+      private void select(int index){
+         if (selected >= 0)
+            items[selected].setForeground(Color.BLACK);
+         selected = index;
+         if (selected >= 0)
+            items[selected].setForeground(Color.BLUE);
+         repaint();
+      }
+      /**
+       * Moves the highlight by delta, wrapping at both ends; with nothing highlighted, a step down
+       * starts at the first label and a step up at the last.
+       */
+      private void move(int delta){
+         if (selected < 0)
+            select(delta > 0 ? 0 : items.length - 1);
+         else
+            select((selected + delta + items.length) % items.length);
+      }
+      private int indexOf(JLabel l){
+         for (int i = 0; i < items.length; i++)
+            if (items[i] == l)
+               return i;
+         return -1;
+      }
+      /**
+       * Opens the screen that belongs to label l, exactly as a click on it does; a label that is
+       * not one of the five does nothing.
+       */
+      private void activate(JLabel l){
+         if (l == exit){
+            try{
+               menu.om.save();
+            }
+            catch(IOException io){}
+            System.exit(0);
+         }
+         if (l == newGame){
+            menu.setVisible(false);
+            try{
+               // The frame is kept in the of field so getOF can return it; the game path
+               // passes true here, while the options path passes false.
+               menu.of = new OptionFrame(menu,menu.om,menu.music,true);
+               menu.of.show();
+            }
+            catch(Exception q){
+               q.printStackTrace();
+               JOptionPane.showMessageDialog(menu.mp,"Fatal Error Occured in Game",
+                                             "Error", JOptionPane.ERROR_MESSAGE);
+               menu.setVisible(true);
+            }
+         }
+         // Nothing is caught here, and the menu is hidden only after display returns, so an
+         // exception leaves the menu visible.
+         if (l == organizePuzzles){
+            LocalManagerOutput o = new LocalManagerOutput();
+            LocalManager m = new LocalManager(o);
+            new LocalManagerInput(m, o);
+            o.display(menu);
+            menu.setVisible(false);
+         }
+         if (l == puzzlesOnline){
+            menu.setVisible(false);
+            try{
+               PuzzleManagerOutput output = new PuzzleManagerOutput(menu);
+               PuzzleManager manage = new PuzzleManager(output);
+               new PuzzleManagerInput(manage,output);
+               output.display();
+            }
+            catch(Exception q){
+               JOptionPane.showMessageDialog(menu.mp,"Puzzle Online was unable to load",
+                                             "Error",JOptionPane.ERROR_MESSAGE);
+               menu.setVisible(true);
+            }
+         }
+         if (l == options){
+            menu.setVisible(false);
+            try{
+               new OptionFrame(menu,menu.om,menu.music,false).show();
+            }
+            catch(Exception o){
+               o.printStackTrace();
+               JOptionPane.showMessageDialog(menu.mp,"Fatal Error Occured in Game",
+                                             "Error", JOptionPane.ERROR_MESSAGE);
+               menu.setVisible(true);
+            }
+         }
       }
       public void paintComponent(Graphics g){
          super.paintComponent(g);
@@ -190,80 +317,24 @@
          
       }
       /**
-       * One listener serves all five labels; a hovered label turns blue and a label the pointer
-       * has left turns black, and clicks are told apart by comparing the source with each label
-       * field.
+       * One listener serves all five labels. Hovering a label makes it the highlighted one, the
+       * same highlight the arrow keys move, and leaving the highlighted label clears it; a click
+       * opens the label's screen just as Enter does on the highlighted label.
        */
       public static class MainListener extends MouseAdapter{
          private final MainPanel panel;
          public MainListener(MainPanel panel){ this.panel = panel; }
          public void mouseEntered(MouseEvent e){
-            ((JLabel)e.getSource()).setForeground(Color.BLUE);
-            panel.repaint();
+            panel.select(panel.indexOf((JLabel)e.getSource()));
          }
          public void mouseExited(MouseEvent e){
-            ((JLabel)e.getSource()).setForeground(Color.BLACK);
-            panel.repaint();
+            // A label the keyboard has already moved away from is black, so only the
+            // highlighted one needs clearing.
+            if (panel.indexOf((JLabel)e.getSource()) == panel.selected)
+               panel.select(-1);
          }
          public void mouseClicked(MouseEvent e){
-            JLabel l = (JLabel)e.getSource();
-            if (l == panel.exit){
-               try{
-                  panel.menu.om.save();
-               }
-               catch(IOException io){}
-               System.exit(0);
-            }
-            if (l == panel.newGame){
-               panel.menu.setVisible(false);
-               try{
-                   // The frame is kept in the of field so getOF can return it; the game path
-                   // passes true here, while the options path passes false.
-                   panel.menu.of = new OptionFrame(panel.menu,panel.menu.om,panel.menu.music,true);
-                  panel.menu.of.show();
-               }
-               catch(Exception q){
-                  q.printStackTrace();
-                  JOptionPane.showMessageDialog(panel.menu.mp,"Fatal Error Occured in Game",
-                                                "Error", JOptionPane.ERROR_MESSAGE);
-                  panel.menu.setVisible(true);
-               }
-            }
-            // Nothing is caught here, and the menu is hidden only after display returns, so an
-            // exception leaves the menu visible.
-            if (l == panel.organizePuzzles){ 
-               LocalManagerOutput o = new LocalManagerOutput();
-               LocalManager m = new LocalManager(o);
-               new LocalManagerInput(m, o);
-               o.display(panel.menu);
-               panel.menu.setVisible(false);
-            }
-            if (l == panel.puzzlesOnline){
-               panel.menu.setVisible(false);
-               try{
-                  PuzzleManagerOutput output = new PuzzleManagerOutput(panel.menu);
-                  PuzzleManager manage = new PuzzleManager(output);
-                  new PuzzleManagerInput(manage,output);
-                  output.display();
-               }
-               catch(Exception q){
-                  JOptionPane.showMessageDialog(panel.menu.mp,"Puzzle Online was unable to load",
-                                               "Error",JOptionPane.ERROR_MESSAGE);
-                  panel.menu.setVisible(true);
-               }
-            }
-            if (l == panel.options){
-               panel.menu.setVisible(false);
-              try{
-                new OptionFrame(panel.menu,panel.menu.om,panel.menu.music,false).show();
-              }
-              catch(Exception o){
-                 o.printStackTrace();
-                 JOptionPane.showMessageDialog(panel.menu.mp,"Fatal Error Occured in Game",
-                                                "Error", JOptionPane.ERROR_MESSAGE);
-                 panel.menu.setVisible(true);
-              }
-            }
+            panel.activate((JLabel)e.getSource());
             
          }
       }
